When the search page receives an empty query, nothing on it changes. The picture-class results and the file results of the previous query stay in place, as though they belonged to the now empty search box. A file search still under way can even fill its list after the text has gone.

Emptying the query should return the page to its blank state: both result lists empty, no pending file search left to run, and no late answer from either search putting results back. Searches with a non-empty query should behave as they do today.

Event 1015 stores whatever text it carries in mQueryText and then calls startAladdinQuery and startQuery without looking at the text. startAladdinQuery opens with a TextUtils.isEmpty check and returns at once, and startQuery probably guards itself the same way, which I should confirm. That is sensible for not searching on nothing, but it also means an empty query sends no message to the page at all. Whatever the lists held before the event, they hold after it.

Take the query "cat" followed by an event whose obj is "". At present the first event runs both searches and fills the lists, and the second only changes mQueryText, so results for "cat" remain under an empty box. With the new branch, the second event finds hasQuery() false and calls clearResults, which posts an empty CommonListInfo to 1013 and to 1010. A null obj takes the same path, because TextUtils.isEmpty treats null and "" alike.

Clearing the lists alone is not enough, because answers arrive later. Suppose "cat" is sent, the file search has reached CloudFileService, and the text is then emptied. When the answer comes, SearchResultReceiver.onSuccess posts createDefaultListInfo() to 1010 without asking whether a query still exists, so the old results would reappear a moment after being cleared. The same holds for an ordinary failure in onFailed, and for the service reply that goes through showAladdinResult. All three points need to ask hasQuery() before they touch a list.

For searches that have not yet started, clearResults disposes mDisposable and sets it to null. Disposal cannot recall a request already handed to the service, which is why the receiver checks are needed as well. There is also a narrow window in which the io task has begun but has not yet read mQueryText; it would then search with the emptied text, and its answer meets the same check and fills nothing.

I considered putting the clearing inside the early return of startAladdinQuery and its counterpart in startQuery. That would scatter one decision over two methods, and since event 1020 also calls startQuery, a rerun with no query would begin sending messages it has no need to send. Deciding in the 1015 case keeps the behaviour tied to the moment the query changes. Another option is to reject late answers in onInterceptResult, but for a finishing activity that method already returns the base decision inverted, and I would rather not hang a second meaning on it. It would probably also swallow the handling of failures.

Failures keep their side effects on purpose. In onFailed the second-password handling runs before the list is filled, and I leave it there, so such an error is still dealt with after the query is emptied. Only the filling of list 1010 becomes conditional, and the return value is still that of super.onFailed. clearResults also posts the status event to 1016 and 1014, so the status areas are reset along with the lists; I believe a starting search sends them the same thing. SearchFileContainer extends this class and overrides createDefaultListInfo, and that override still supplies the list whenever a query exists.

One limit remains. The check asks only whether there is a query, not whether the answer belongs to the current one. If "cat" is emptied and "dog" is typed before the answer for "cat" arrives, hasQuery() is true again and the old answer is accepted, as it is now. Telling answers apart would need something in the reply that identifies its query, which is a separate matter from clearing the page.

A test should send "cat" and then "", and expect empty list infos at 1013 and 1010 with no new search started. It should then deliver a success, an ordinary failure and a picture-class reply after the clearing, and expect no further list event from any of them. A last case should deliver a success while "cat" is still the query and expect list 1010 to receive the default list info.

@@ -1,6 +1,7 @@
 /*
  * Drives the search result page: event 1015 sets a new query and starts both a picture-class
- * search and a file search, while event 1020 reruns only the file search. The picture-class search
+ * search and a file search, or empties both result lists when that query is empty, while event
+ * 1020 reruns only the file search. The picture-class search
  * first matches the query against people, location and tag data that three loaders keep in
  * resultLoader, and asks a service only on a miss. The file search calls CloudFileService on an io
  * thread. Answers return through two result receivers and reach the page as UiEvents that fill
@@ -124,7 +125,7 @@
 
         switch (event.what) {
             // 1020 repeats the file search for the current query; 1015 replaces the query and runs
-            // the picture-class search first.
+            // the picture-class search first, or clears the page when the new query is empty.
             case 1020: {
                 startQuery();
                 break;
@@ -132,6 +133,11 @@
             case 1015: {
                 mQueryText = (String) event.obj;
 
+                if (!hasQuery()) {
+                    clearResults();
+                    break;
+                }
+
                 startAladdinQuery();
                 startQuery();
                 break;
@@ -139,6 +145,31 @@
 
         }
         return false;
+    }
+
+    /**
+     * False once the query has been emptied; the receivers check it so that a late answer does not
+     * refill a cleared page.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(mQueryText);
+    }
+
+    /**
+     * Drops a file search that has not yet run, then resets the status and the list of both
+     * searches without starting a new one.
+     */
+    private void clearResults() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+
+        postStatusEvent(1016);
+        postListEvent(1013, new CommonListInfo());
+
+        postStatusEvent(1014);
+        postListEvent(1010, new CommonListInfo());
     }
 
     private void startAladdinQuery() {
@@ -243,7 +274,7 @@
                         cloudFileDbHelper.saveTo(context);
 
                         // searchReceiver fills list 1010 with the default list info on success or
-                        // on an ordinary failure.
+                        // on an ordinary failure, unless the query has been emptied by then.
                         CloudFileService.searchFiles(context, searchReceiver, mQueryText, 1);
                     }
                 }, new Consumer<Throwable>() {
@@ -319,8 +350,10 @@
             if (object == null) {
                 return;
             }
-            object.postListEvent(1010,
-                    createDefaultListInfo());
+            if (object.hasQuery()) {
+                object.postListEvent(1010,
+                        createDefaultListInfo());
+            }
         }
 
         @Override
@@ -332,12 +365,15 @@
             boolean handled = SecondPwdCaller.handleSecondPwdErrorHandlerError(
                     object.getActivity(), resultCode);
             // A failure handled as a second-password error returns the inverted base result and
-            // leaves list 1010 empty; other failures fill it with the default list info.
+            // leaves list 1010 empty; other failures fill it with the default list info while there
+            // is still a query.
             if (handled) {
                 return !super.onFailed(object, errorType, resultCode, resultData);
             }
-            object.postListEvent(1010,
-                    createDefaultListInfo());
+            if (object.hasQuery()) {
+                object.postListEvent(1010,
+                        createDefaultListInfo());
+            }
             return super.onFailed(object, errorType, resultCode, resultData);
         }
 
@@ -370,9 +406,10 @@
             }
 
             // Matched with queryChanged false, so it is shown only when intersectInfo returns
-            // true; a reply with no response or no query shows nothing.
+            // true; a reply with no response or no query shows nothing, nor does one that arrives
+            // after the page's own query has been emptied.
             SearchResultResponse response = (SearchResultResponse) resultData.get("com.baidu.netdisk.RESULT");
-            if (response != null && response.mQuery != null) {
+            if (object.hasQuery() && response != null && response.mQuery != null) {
                 object.showAladdinResult(response.mQuery, false);
             }
         }
